When the scene list on the scene-link page fails to reload while entries are already on screen, the user gets no feedback at all. The spinner goes away and the old entries stay, so the user cannot tell whether the list is current or whether the reload failed. The error page only appears when nothing was loaded yet. A failed reload over an existing list should tell the user briefly, using the server's message when there is one and the usual default text otherwise. The old entries should stay visible. Screens that prefer the current silent behaviour need a way to turn this off.

The handler's list branch for message 256 has three outcomes: success (arg1 of 1), empty result (arg1 of -100), and anything else. In the failure branch, all the work sits inside the check that `Utils.sizeOfList(link.profiles) <= 0`. The message text is resolved there from `msg.obj`, falling back to "加载数据失败", and then the list view is hidden and `showPageInfo(s, 2)` is shown. When the list already holds entries, the branch does nothing. Before the branch runs, the loading indicator is dismissed, the pull list's refresh state is ended and `hasChanges` is cleared. So a failed pull-to-refresh looks the same as a successful reload that returned identical data.

Keeping the old entries is sensible, and the existing comment says so on purpose. The gap is only that the user is never told. A toast fits well. The save path already uses `link.showToast` for its failures, so a non-blocking message is how this page reports errors, and it does not cover the list the way the error page would.

I want the failure text resolved the same way in both cases, so I am pulling the resolution into a small static helper, `loadFailureText(Message)`. It casts `msg.obj` to String when present and falls back to a constant holding "加载数据失败" when the result is empty. I keep the direct cast rather than switching to an instanceof check. With a non-String obj the cast throws ClassCastException, the surrounding `catch (Exception ex)` swallows it, and nothing is shown, which is exactly how the empty-list path behaves today. The helper is only called inside the branch that needs it. With the toast switched off, a failed refresh therefore runs the same code as before and never touches `msg.obj`.

I considered sharing the helper with the save path, but that path behaves differently. It uses `msg.obj.toString()` and only falls back when obj is null, so an empty string or a non-String object gets shown as is. Forcing it through the list helper would change what save failures display, which this task does not ask for. The save branch stays untouched.

For the option, a private boolean `toastOnRefreshFailure` defaults to true, and a package-private setter `setToastOnRefreshFailure(boolean)` sits next to the constructor. The constructor signature stays the same, so the existing `new SceneSwitchLinkHandler(this)` in the activity keeps compiling and gets the new feedback by default. A page that wants the old silence can call the setter once after building the handler. The field is only read on the looper thread inside `handleMessage`. The setter is most likely called from the activity on the main thread, which is probably the same looper, so no synchronisation is needed.

In the failure branch, the existing `if` keeps the error-page case as is, just calling the helper. An `else if (toastOnRefreshFailure)` covers a non-empty list and calls `link.showToast(s)` with the resolved text. The branch comment currently says only that a failed refresh keeps the old entries visible. I am extending it to say that the user is also told unless the toast is switched off. The file header describes what the list path does, so it gets the same addition.

Some edge cases. If `link.profiles` is null, `Utils.sizeOfList` presumably returns zero, as the current `<= 0` test relies on, so it falls into the error-page case as before. The -100 case clears the list and redraws, so a later failure after an empty result takes the error-page path, which is unchanged. A non-String obj still ends in the catch either way. Success and -100 codes never reach the new code, so their behaviour cannot shift.

Here are two concrete inputs. Suppose three scenes are shown and the callback posts arg1 of -1 with obj "网络异常". Today the refresh spinner stops and nothing else happens. With the change the list stays and a toast reads "网络异常". Now suppose the same three scenes and arg1 of 0 with a null obj. Today it is again silent. With the change a toast reads "加载数据失败". If the list was empty in either case, both versions hide the list view and call `showPageInfo` with that same text.

A test for this handler should post a 256 message with a failure code against a link whose profiles are non-empty. It should check that `showToast` receives obj's text, and the default text when obj is null or an empty string, and that neither the list view visibility nor `showPageInfo` is touched. A second case should switch the option off and check that no toast appears. A third should keep the empty-list path pinned to `showPageInfo(s, 2)` with `listView` set to GONE. A fourth should post a non-String obj with a non-empty list and check that nothing is shown and no exception escapes.

Nothing outside this class has to change for the default behaviour. Screens that want silence opt out through the setter, and the message codes and the texts already posted by the callbacks keep their meaning.

@@ -2,8 +2,9 @@
  * Applies results posted by SceneSwitchLink's network callbacks on the handler's looper thread.
  * Message 256 carries the outcome of loading the scene list, and message 1 carries the outcome of
  * saving the scene link. Both paths first dismiss the loading indicator. The list path rewrites
- * link.profiles and redraws through onCreateHook. The save path reports success to the listener
- * registered for SceneSwitch and then leaves the page.
+ * link.profiles and redraws through onCreateHook; a failed reload that leaves earlier entries in
+ * place reports the failure in a toast unless that has been switched off. The save path reports
+ * success to the listener registered for SceneSwitch and then leaves the page.
  */
 package app.sh.iuiot.app;
 
@@ -19,10 +20,24 @@
 import java.util.ArrayList;
 
 class SceneSwitchLinkHandler extends Handler {
+  // Fallback text for a failed list load whose callback posted no message.
+  private static final String LOAD_FAILED_TEXT = "加载数据失败";
+
   final SceneSwitchLink link;
+
+  // Whether a failed reload that keeps the old entries on screen tells the user in a toast.
+  private boolean toastOnRefreshFailure = true;
 
   SceneSwitchLinkHandler(SceneSwitchLink link) {
     this.link = link;
+  }
+
+  /**
+   * Turns the toast for a failed reload on or off. With it off, a failed reload over an already
+   * filled list stays silent and only a load into an empty list can show the error page.
+   */
+  void setToastOnRefreshFailure(boolean enabled) {
+    toastOnRefreshFailure = enabled;
   }
 
   @Override
@@ -51,16 +66,16 @@
             link.onCreateHook();
           } else {
             // Any other code is a failure. The error page replaces the list only when nothing is
-            // loaded yet, so a failed refresh keeps the old entries visible. obj, when present, is
-            // shown as the message; otherwise a default failure text is used.
+            // loaded yet, so a failed refresh keeps the old entries visible and, unless switched
+            // off, says so in a toast. obj, when present, is shown as the message; otherwise a
+            // default failure text is used.
             if (Utils.sizeOfList(link.profiles) <= 0) {
-              if (msg.obj != null) {
-                s = (String) msg.obj;
-              }
-              if (TextUtils.isEmpty(s))
-                s = "加载数据失败";
+              s = loadFailureText(msg);
               link.listView.setVisibility(View.GONE);
               link.showPageInfo(s, 2);
+            } else if (toastOnRefreshFailure) {
+              s = loadFailureText(msg);
+              link.showToast(s);
             }
           }
         } catch (Exception ex) {
@@ -100,4 +115,17 @@
         break;
     }
   }
+
+  // Text for a failed list load: obj when the callback posted a non-empty String, otherwise the
+  // default. A non-String obj throws ClassCastException, which the caller's catch swallows, so
+  // nothing is shown in that case.
+  private static String loadFailureText(Message msg) {
+    String text = null;
+    if (msg.obj != null) {
+      text = (String) msg.obj;
+    }
+    if (TextUtils.isEmpty(text))
+      text = LOAD_FAILED_TEXT;
+    return text;
+  }
 }
